The video live web fragment tells its reload listener about a reload on every page start after the first. A redirect during the initial load, a tap on a link, or the first load after the view is created again therefore all look like reloads. Reload callbacks should come only when the page that started last starts again, ignoring differences after the # in the URL, and still at page start. A host should also be able to register, optionally, to hear that a different page has finished loading in place of the previous one, with both URLs.

The listener installed in onViewCreated decides what a reload is with a single question: is mLoadUrl empty? If it is, the start is the initial load and the URL is recorded. If it is not, onReload is called. The url argument of the later start is never compared with anything, so mLoadUrl acts as a flag even though it holds an address.

That makes the callback unreliable in ordinary use. Say the fragment starts https://example.com/live and the server sends it on to https://example.com/live/7, with a start reported for each. Today the first start fills mLoadUrl and the second calls onReload, although nobody has reloaded anything. A tap on a link to https://example.com/gift calls it again. A host that resets its player on a reload would probably do so at the wrong moments.

There is a quieter case as well. The field comment says mLoadUrl is never reset, yet onViewCreated can run more than once on the same fragment instance, for example when it returns from the back stack. The new view goes on to load the page from the arguments, and its first start finds mLoadUrl already filled. That is an initial load reported as a reload. Comparing URLs alone does not cure it, because the address is probably the same one, so the state has to start afresh with each view.

The direct remedy is to let mLoadUrl follow the page that started last and to call onReload only when that same page starts again. In the example, the start of /live/7 replaces /live silently, the start of /gift replaces /live/7 silently, and only a second start of /gift reaches the listener. I keep the call in onPageStarted, so a true reload is announced at the same moment as now.

Comparing against the very first URL, which is what the field holds now, would be a smaller step but a wrong one. After the redirect, a reload of /live/7 would never match /live, and the listener would miss exactly the event it exists for. The reference has to move along with the page.

Equality needs one allowance. A page at https://example.com/live#chat is the same document as https://example.com/live, and moving between anchors normally does not start a page at all. If the user jumps to an anchor and then reloads, the start may carry the longer address. So I compare both sides with everything from the # onwards cut off. Query strings stay significant: /live?room=1 and /live?room=2 are different pages.

Narrowing onReload takes a signal away from any host that used it, knowingly or not, to learn that the user had moved on. Such a host needs a replacement, so I add a PageChangeListener with its own setter. I do not put a second method on ReloadListener, because every existing implementation of that interface would stop compiling. The new listener is optional and null by default, in the same way as the present one.

The moment of the page change matters. Reporting it from onPageStarted would bring the redirect problem back under another name, since each hop is a start. I report it from onPageFinished instead, against mShownUrl, the page that finished last. With /live starting, /live/7 starting and /live/7 finishing, mShownUrl goes from empty to /live/7 and nothing is reported. When /gift then finishes, the host gets onPageChanged with /live/7 and /gift. A reload of /gift finishes with the same address and produces no page change.

A finish can arrive late, for a page that another start has already replaced. Taken at face value it would make an abandoned redirect hop look like a page that was shown. So a finish counts only if it belongs to the page in mLoadUrl, and one with an empty URL is ignored. The cost is small: if the user leaves a page before it finishes, that page never appears as the previous URL, which suits the meaning of a page having been shown.

Empty and null addresses need care in onPageStarted too. Today an empty first start leaves mLoadUrl empty and the next start is treated as initial, and that stays so. An empty URL after a real page now also replaces mLoadUrl, so the start after it counts as initial rather than as a reload. The comparison helper turns null into an empty string, so neither callback can fail on a null url.

One limit remains. A page that rewrites its own path by script, without a page start, leaves mLoadUrl at the older address, and a reload after that looks like a move to another page. It gives no onReload, and the page change is reported when the page finishes. I accept this, because nothing in these callbacks tells me about such a rewrite. Whoever sets a reload listener today should also be checked for reliance on the broader meaning, since links no longer trigger it.

A test should drive the installed listener directly. It should pin down that two starts of one URL give one onReload; that starts of /live and then /live/7 give none; that /live followed by /live#chat gives one; and that running onViewCreated again makes the next start initial. For page changes it should check the pair of URLs, silence on the first finish and on a reload, and silence for a late finish of a replaced page. The class and field comments describe the old rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page for video live and reports page reloads to an optional listener. newInstance
  * puts the URL into the arguments, and onViewCreated loads it and installs a page listener on
- * knbWebCompat. That listener records the first started URL in mLoadUrl and calls the
- * ReloadListener on each later page start.
+ * knbWebCompat. That listener calls the ReloadListener when the page in mLoadUrl starts again, and
+ * the PageChangeListener when a different page has finished loading.
  */
 package com.sankuai.titans.live.video;
 
@@ -22,10 +22,13 @@
     private static final String KEY_URL = "KEY_URL";
 
     /**
-     * Empty until the first onPageStarted and never reset, so any later page start counts as a
-     * reload, even one to a different URL.
+     * URL of the page that started last, empty before the first start in each view. Only another
+     * start of this same page counts as a reload.
      */
     private String mLoadUrl;
+    /** URL of the page that finished loading last, empty until one has finished in this view. */
+    private String mShownUrl;
+    private PageChangeListener mPageChangeListener;
     private ReloadListener mReloadListener;
 
     static {
@@ -34,7 +37,9 @@
 
     public VideoLiveWebFragment() {
         mLoadUrl = "";
+        mShownUrl = "";
         mReloadListener = null;
+        mPageChangeListener = null;
     }
 
     public static VideoLiveWebFragment newInstance(String url) {
@@ -48,6 +53,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view begins with an initial load, even if this fragment had a view before.
+        mLoadUrl = "";
+        mShownUrl = "";
         // Arguments are null when the fragment was built with the plain constructor instead of
         // newInstance; in that case no page is loaded here.
         if (getArguments() != null) {
@@ -58,21 +66,27 @@
         knbWebCompat.setOnWebViewClientListener(new s() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // the first page start is the initial load, later ones are reloads
-                if (TextUtils.isEmpty(mLoadUrl)) {
-                    // If the first start reports an empty URL, mLoadUrl stays empty and the next
+                if (TextUtils.isEmpty(mLoadUrl) || !isSamePage(mLoadUrl, url)) {
+                    // The initial load, a redirect or a navigation. After an empty URL the next
                     // start is again taken as the initial load.
                     mLoadUrl = url;
-                } else {
-                    if (mReloadListener != null) {
-                        mReloadListener.onReload();
-                    }
+                } else if (mReloadListener != null) {
+                    mReloadListener.onReload();
                 }
             }
 
             @Override
             public void onPageFinished(String url) {
-
+                if (TextUtils.isEmpty(url) || !isSamePage(mLoadUrl, url)) {
+                    // a late finish of a page that another one has already replaced
+                    return;
+                }
+                String previousUrl = mShownUrl;
+                mShownUrl = url;
+                if (mPageChangeListener != null && !TextUtils.isEmpty(previousUrl)
+                        && !isSamePage(previousUrl, url)) {
+                    mPageChangeListener.onPageChanged(previousUrl, url);
+                }
             }
 
             @Override
@@ -92,8 +106,26 @@
         });
     }
 
+    /** Compares without the #fragment, which does not make it another page. */
+    private static boolean isSamePage(String first, String second) {
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     public interface ReloadListener {
         void onReload();
+    }
+
+    public interface PageChangeListener {
+        /** Called when the page at url has finished loading in place of the one at previousUrl. */
+        void onPageChanged(String previousUrl, String url);
     }
 
     /**
@@ -104,4 +136,13 @@
         mReloadListener = reloadListener;
         return this;
     }
+
+    /**
+     * Returns this for chaining; passing null stops page change callbacks, because onPageFinished
+     * checks for null.
+     */
+    public VideoLiveWebFragment setPageChangeListener(PageChangeListener pageChangeListener) {
+        mPageChangeListener = pageChangeListener;
+        return this;
+    }
 }
